When a grab bag is opened before its grid has been stored on the device, the app asks for the section to be downloaded and leaves the wall empty. The user sees a blank screen, with no hint that anything is on its way. Please show a centred loading indicator while the grid is being fetched, and take it away as soon as the tiles are drawn. It must not spin forever when nothing arrives: after about thirty seconds it should disappear, and a grid that turns up later should still be drawn. Grab bags that are already stored must open without any indicator.

When loadGrabBag finds no stored grid, its only action is to call Navigator.downloadSection with the event id and 23. The tile-building code sits entirely in the else branch, so nothing is drawn until a grid exists. The comment above the condition says as much: the download is requested and no tiles are drawn. For the user, that state looks the same as a grab bag that is broken or really empty.

The two states I need are already separated by the grid == null check, so the indicator belongs there. The null branch should show it and the other branch should take it down. When the grid arrives, GrabBagUpdater clears the tiles and calls loadGrabBag again on the UI thread, as the header comment describes. The second pass therefore goes through the same check and reaches the else branch without any new wiring, and GrabBagUpdater can stay as it is.

The obvious place for a spinner would be inside tiledWall, since that is the view that stays empty. I decide against it because GrabBagUpdater clears that view, so ownership of the spinner would be split between two classes, and my field could end up pointing at a view that has already been detached. tiledWall is also a TableLayout filled by HomeScreenGridView, and a foreign child in it could disturb the tile layout. Another route is a new element in the grabbag layout, but that means touching a resource for something a few lines of Java can do.

Instead I use addContentView, which places a ProgressBar over the existing content. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. A plain ProgressBar needs no text, which avoids inventing a string that would have to be translated. It is not clickable either, so it doesn't take touches away from whatever lies beneath it.

The harder question is when to give up. This class handles GrabBagLoadedEvent, which announces success; the code I am working with gives me no matching signal for a failed download. Without a limit, a device that is offline would show a spinner for as long as the screen is open, which promises something that is not happening. I set the limit at 30000 milliseconds. That number is a judgement and not something I derive from the code, so it goes in a named constant where it is easy to adjust. Reaching the limit only hides the indicator: it neither cancels the download nor blocks a later draw.

Take a widget whose grid is not stored. Today grid is null, downloadSection is called, and the wall stays blank until an event arrives. With the indicator in place, the same null makes the spinner visible, starts the thirty-second timer and then issues the same download request. If the grid arrives after five seconds, the next pass finds it, removes the pending timer, sets the spinner to GONE and draws the tiles. If it arrives after forty seconds, the spinner is already gone and the tiles are drawn just the same.

Now take a widget whose grid is stored. Today the else branch builds a HomeScreenGridView straight away. That still happens, and the hide call before it does nothing because loadingIndicator is still null. I create the ProgressBar only on the first miss, so the common path neither allocates a view nor flashes a spinner.

Order and repetition need some care. I show the indicator before requesting the download, so that if a result ever came back during that call, the hide would follow the show and not precede it. If loadGrabBag runs again and still finds nothing, it issues another request, as it does today. In that case the existing ProgressBar is reused, and the old callback is removed before a new one is posted. Otherwise the first timer would cut short the wait for the second request.

The delayed callback refers to the activity, so a screen closed while waiting can be held in memory for up to the length of the limit. When it fires, it only changes the visibility of a view that is no longer on display, which is harmless, and the hold ends by itself. I accept that over overriding another lifecycle method for such a short period. If the activity is recreated while waiting, the new instance looks up the grid afresh and shows its own indicator if the grid is still missing.

A test should pin down four things: a stored grid never creates an indicator; a missing grid shows one and still requests section 23 once per pass; a later pass with a grid hides it and draws the tiles; and once the limit has passed the indicator is gone, while a late grid is still drawn. A repeated miss is worth a case too, checking that only one ProgressBar exists and that the limit counts from the latest request. The header comment and the one above the null check should also describe the waiting state, since both currently mention only the download.

@@ -1,14 +1,18 @@
 /*
  * Shows one grab bag grid. onCreate reads the widget id from the intent, and loadGrabBag looks up
  * the GrabBag grid stored for that widget and the current event, then builds its tiles. If no grid
- * is stored, it requests a section download. When a GrabBagLoadedEvent for the same widget
+ * is stored, it requests a section download and shows a loading indicator until the grid is drawn
+ * or a time limit passes. When a GrabBagLoadedEvent for the same widget
  * arrives, GrabBagUpdater clears the tiles and calls loadGrabBag again on the UI thread. The
  * scroll position is saved and restored when the activity is recreated.
  */
 package com.velnevio.mydefaultpname.grabbag;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 
@@ -29,7 +33,22 @@
  */
 public class GrabBagActivity extends BaseActivity {
 
+    /**
+     * Longest time in milliseconds that the loading indicator stays up, so that it does not spin
+     * forever when no grid arrives.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30000;
+
     private HomeScreenGridView tileLayout = null;
+    /**
+     * Created the first time a grid is missing; stays null while every lookup finds a stored grid.
+     */
+    private ProgressBar loadingIndicator = null;
+    private final Runnable hideLoading = new Runnable() {
+        public void run() {
+            hideLoadingIndicator();
+        }
+    };
     /**
      * Package-private so GrabBagUpdater can compare it with the widget id of an incoming event.
      */
@@ -74,10 +93,13 @@
         HomeScreenGrid grid = (HomeScreenGrid) gridRepo.queryFirst(params);
         gridRepo.close();
         
-        // When no grid is stored yet, the section download is requested and no tiles are drawn.
+        // When no grid is stored yet, the section download is requested and the loading indicator
+        // is shown in place of the tiles.
         if (grid == null) {
+        	showLoadingIndicator();
         	Navigator.downloadSection(getConference().getEventId(), 23);
         } else {
+        	hideLoadingIndicator();
         	tileLayout = new HomeScreenGridView(this, grid, scrollView);
             tileLayout.setBackground(fullView, tiledWall);
             tileLayout.addTiles(tiledWall, getConference());
@@ -133,4 +155,29 @@
 		runOnUiThread(new GrabBagUpdater(this, event));
 	}
 
+	/**
+	 * Shows the indicator in the middle of the content area. It is not a child of tiledWall,
+	 * because GrabBagUpdater clears that view.
+	 */
+	private void showLoadingIndicator() {
+		if (loadingIndicator == null) {
+			loadingIndicator = new ProgressBar(this);
+			addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+		loadingIndicator.setVisibility(View.VISIBLE);
+		// A repeated request starts the time limit afresh.
+		loadingIndicator.removeCallbacks(hideLoading);
+		loadingIndicator.postDelayed(hideLoading, LOADING_TIMEOUT_MS);
+	}
+
+	private void hideLoadingIndicator() {
+		if (loadingIndicator != null) {
+			loadingIndicator.removeCallbacks(hideLoading);
+			loadingIndicator.setVisibility(View.GONE);
+		}
+	}
+
 }
